Dragging the first control button up, or the last one down, goes wrong. The list rightly refuses the move, but the card still jumps as if it had changed places, and easing the finger back can then push the button one slot the opposite way. A refused move should leave the order alone and the card should stay at the end of its range until the finger returns.

The move handler checks that target is inside the order's indices and does nothing when it is not, so a move past either end is dropped without a word. The gesture code never learns of this. Once the threshold is crossed it calls latestOnMove and then always subtracts one 70dp row step from accumulated, which is only right if the list has really placed the row one slot further. The cause is a failure that the callback has no way to report, since onMove returns Unit.

Take [A, B, C] and drag A up by 40dp. The target is -1 and nothing moves, yet accumulated goes from -40dp to +30dp, so the card leaps to 30dp below its slot while the finger is 40dp above the start. If the finger now comes back down 10dp, accumulated reaches 40dp, which passes the 36dp threshold, and A is moved to the second slot and handed to save. The finger is still 30dp above where it began. With the refusal respected, accumulated stays at -40dp and the card is held at -36dp; the same 10dp back gives -30dp, the card follows to -30dp, and the order remains [A, B, C].

I want onMove to answer whether the row changed slot, and the row step to be taken only on true. Passing the index and list size into the row would also work, but it would repeat the bounds check in a second place. The handler already makes that decision, so it should report it. After save I compare the key's position with target instead of returning a plain true, because the state takes what the store hands back. If the store ever returned an order without the move, the offset would otherwise drift in the same way.

On a refusal I keep the finger's full travel in accumulated and only hold dragY at the threshold. Resetting accumulated would lose track of the finger and make the card lag behind on the way back. Letting the card follow without limit would probably slide it out of the list's visible area. The handler is asked again on each event while the finger stays beyond the threshold; at an end that costs only an index lookup. If the store itself declined a move, save would be repeated on those events, which I accept because it is probably rare. Accepted moves keep their present arithmetic: 40dp down still becomes -30dp.

The comment saying that every crossed threshold shifts the offset has to change, as does the one saying the sum alone drives it. A UI test should long-press the first row, drag it up past the threshold, ease back slightly and check that the order is untouched, then do the mirror case on the last row. It should also drag a middle row by one slot, so that the accepted path stays pinned.

@@ -159,12 +159,17 @@
                             if (index >= 0 && target in preferences.value.order.indices) {
                                 // This moves the key by removing it and inserting it at target.
                                 // For example, with [A, B, C], moving A with delta 1 gives target
-                                // 1, then [B, C], then [B, A, C]. Moves past either end, such as
-                                // dragging the first item up to target -1, are dropped by the
-                                // guard above.
+                                // 1, then [B, C], then [B, A, C].
                                 val next = preferences.value.order.toMutableList()
                                 next.add(target, next.removeAt(index))
                                 save(preferences.value.copy(order = next))
+                                // The state now holds what the store handed back, so the answer
+                                // is read from there rather than assumed.
+                                preferences.value.order.indexOf(key) == target
+                            } else {
+                                // Moves past either end, such as dragging the first item up to
+                                // target -1, are refused and the row is told so.
+                                false
                             }
                         },
                         onToggle = { enabled ->
@@ -215,7 +220,8 @@
     modifier: Modifier = Modifier,
     key: ControlButtonKey,
     checked: Boolean,
-    onMove: (Int) -> Unit,
+    // Returns true when the row changed slot, false when the move was refused.
+    onMove: (Int) -> Boolean,
     onToggle: (Boolean) -> Unit
 ) {
     // pointerInput below restarts only when rowKey changes, so its long-running gesture block
@@ -295,7 +301,7 @@
                 ) { change, drag ->
                     change.consume()
                     // drag.y is this event's vertical delta. Down is positive, and the sum drives
-                    // the visual offset.
+                    // the visual offset unless a move is refused below.
                     accumulated += drag.y
                     dragY = accumulated
                     // Each event is checked once, so a long jump in a single event moves at most
@@ -305,15 +311,22 @@
                         accumulated <= -threshold -> -1
                         else -> 0
                     }
-                    // Each crossed threshold moves the item by one slot and shifts the offset by one row step.
+                    // Each crossed threshold asks for a move by one slot. The offset shifts by one
+                    // row step only if the item really moved.
                     if (direction != 0) {
-                        latestOnMove.value(direction)
-                        // 70dp is one row step, the 62dp row height plus 8dp list spacing. For
-                        // example, dragging down 40dp passes the 36dp threshold and moves the item
-                        // down one slot. The offset becomes 40 − 70 = −30dp, so the card stays
-                        // under the finger while the list places it 70dp lower.
-                        accumulated -= direction * 70.dp.toPx()
-                        dragY = accumulated
+                        if (latestOnMove.value(direction)) {
+                            // 70dp is one row step, the 62dp row height plus 8dp list spacing. For
+                            // example, dragging down 40dp passes the 36dp threshold and moves the
+                            // item down one slot. The offset becomes 40 − 70 = −30dp, so the card
+                            // stays under the finger while the list places it 70dp lower.
+                            accumulated -= direction * 70.dp.toPx()
+                            dragY = accumulated
+                        } else {
+                            // The item kept its slot, so the card is held at the threshold.
+                            // accumulated keeps the finger's full travel, and the card follows
+                            // again once the finger comes back within the threshold.
+                            dragY = direction * threshold
+                        }
                     }
                 }
             }
